When one of the inventory tests fails, it usually says almost nothing about why. A missing menu label ends in an index-out-of-range error. A screen that starts nothing ends in a null pointer. A missing or unexpected dialog ends in a null pointer or a bad cast. The checks on uploaded rows report only "expected 12 but was 11" or a bare value, with no hint of what the server actually stored.

Failures should say which screen, label, dialog or stored row was involved, and show what was found instead. This matters because these tests drive a live local server, and reruns are slow. No check may become weaker.

The tests drive the inventory menu through a few private helpers and then check what the local test server stored. Every check is strict. The trouble is how little a failure tells the reader.

The label-based `open` collects views whose text matches the label and calls `buttons.get(0)` straight away. If the menu text changes, or the label is misspelled, the test dies with an `IndexOutOfBoundsException` ("Index: 0, Size: 0"). That names neither the label nor what the menu actually shows. Right after that, `getNextStartedActivity()` may return null when the click starts nothing. Then `next.getComponent()` throws a null pointer, and a reader has to guess that the button was inert. The `yes` helper has the same `found.get(0)` pattern for the refrigerator radio group.

The dialogs are handled the same way. The date picker is taken with a cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and `confirm` casts it to `AlertDialog`. If no dialog appeared, the result is a null pointer. If a different dialog is the latest one, for example the previous screen's confirmation, the result is a `ClassCastException`. Neither says which step expected which dialog. In the requisition test, the comment dialog is used through `findViewById` with no check that it exists at all.

The upload checks are bare `assertEquals` calls: `12` against `stored.size()`, and then single fields of `stored.get(2)` or `stored.get(0)`. When one fails, the JSON the server holds is the thing a reader needs, and it is thrown away. For the cold chain form, `server.stored("coldchain").get(0)` on an empty list again gives only an index error. The toast checks in the second daily submission are weak in another way. `assertTrue(again.isFinishing())` has no message. The next line uses the toast text both as the message and as the receiver of `startsWith`, so a missing toast becomes a null pointer rather than a clear failure.

What I want is for every one of these points to fail with an `AssertionError` whose message names the step and shows what was present. That means the menu's texts, the latest dialog's class, and the stored rows as JSON. The checks themselves stay exactly as strict.

I could wrap each call in try/catch and rethrow with context, but that is noisier and hides the original assertion style of the file. The file already uses JUnit's message-first `assertTrue` (the `givePenta1` check and the toast check both do). So the natural route is message arguments plus a few explicit precondition assertions. I add `assertNotNull` and `assertFalse` to the static imports for this.

For the "what was there" part I need a way to list the texts under a view. I write a small recursive collector that walks `ViewGroup` children and records every `TextView`'s text in layout order. Buttons and radio buttons are `TextView`s, so the menu labels and the radio options show up. This needs an import of `android.view.ViewGroup`. `open` uses it on the window's decor view when no button matches. `yes` uses it on the refrigerator group when no "Yes" option is found. The daily test uses it on the table in the Penta name check, so a reordered item list shows the whole row order at once.

The two dialog casts become a pair of helpers. `confirm` first asserts that the latest dialog is an `AlertDialog`, then clicks its positive button and idles as before. A new date-picker helper takes a screen name and asserts that the latest dialog is a `DatePickerDialog` before clicking. A describing helper renders a dialog as "none" when null, or as its simple class name with whether it is showing. One subtlety: `DatePickerDialog` extends `AlertDialog`. So the `instanceof` check in `confirm` accepts exactly what the old cast accepted. Nothing is loosened, and nothing is tightened in a way that could break a passing run.

The stored-row checks get messages that include the rows. `JsonObject.toString()` and `List.toString()` already produce readable JSON, so concatenating `stored` or `stored.get(2)` into the message is enough. In the requisition test I pull `stored.get(0)` into a local so all four field checks name the same row. For the cold chain form I first assert that the list is not empty, then take the first row. That is the same condition the old `get(0)` enforced implicitly, now with a message.

The second daily submission reads the toast once into a local, which the daily assertions reuse. A missing toast fails on `assertNotNull` with the date in the message. The finishing check reports the latest toast, which is usually the very reason the screen stayed open. The `startsWith` check keeps its prefix and keeps the toast as its message. The final count check shows the rows stored after the refused attempt. The monthly test gets the fixed date in each message and the toast text in its finishing check. The reports test names which settings produced the URL.

Take an example where the daily upload stores only 11 rows. Today the output reads "expected:<12> but was:<11>". With the change it reads "Rows stored by the daily upload: [{…},…] expected:<12> but was:<11>", with each row's JSON inline, so the missing item can be read straight off. A second example is the menu label "Monthly Summary" being renamed. Today it is "Index: 0, Size: 0". Afterwards it reads "No button labelled "Monthly Summary" on the inventory menu, which shows [Daily Summary, …]", listing every text the menu holds.

There are a few edge cases to weigh. Messages are built eagerly, so `textsIn` walks the decor view on every `open` call even when the button exists. In a Robolectric test the hierarchy is small, so that cost is negligible, and the file prefers plain assertions over conditional `fail` calls. The walk must tolerate text that is empty. `getText().toString()` on a `TextView` with no text yields an empty string, not null, so the walk is safe. The describing helper must accept null, because `getLatestDialog()` returns null before any dialog has been shown.

The comment dialog in the requisition test gets an `assertNotNull` naming the cell that was clicked. The later `findViewById` calls on it then never face a null receiver.

Nothing outside this class changes. `open(main, id, type)` from the base class, `waitFor`, `idle`, `server.stored` and `reply` are called exactly as before. The `waitFor` labels already describe their waits, so I leave them alone. Every expected value, count and prefix stays identical. The only visible difference is the text of a failure, plus a clean `AssertionError` in places that used to throw index, null or cast errors. That is what the tests should pin down. On a correct build they pass unchanged, and on a broken one they point at the step and the data.

@@ -9,6 +9,8 @@
 package com.example.inventory_module.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -65,15 +68,17 @@
         givePenta1(today);
 
         DailySummaryActivity daily = open(inventory, "Daily Summary", DailySummaryActivity.class);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDatePicker("Daily Summary");
         TableLayout table = daily.findViewById(R.id.tableLayout2);
         // Thirteen rows: a header plus the 12 items that are uploaded.
         waitFor("the daily items", () -> table.getChildCount() == 13);
         // Row 3 is the third item after the header, which is why it appears as stored entry 2
         // below.
         View penta = table.getChildAt(3);
-        assertEquals("Penta", ((TextView) penta.findViewById(R.id.row_add_vaccine_name)).getText().toString());
-        assertEquals("1", ((TextView) penta.findViewById(R.id.row_doses_given)).getText().toString());
+        assertEquals("Item name in row 3 of the daily table " + textsIn(table), "Penta",
+                ((TextView) penta.findViewById(R.id.row_add_vaccine_name)).getText().toString());
+        assertEquals("Doses given for Penta after one Penta1 dose on " + today, "1",
+                ((TextView) penta.findViewById(R.id.row_doses_given)).getText().toString());
         // Each of the 12 item rows gets a wasted count of 0 before submitting.
         for (int row = 1; row < 13; row++) {
             ((EditText) table.getChildAt(row).findViewById(R.id.row_doses_wasted)).setText("0");
@@ -83,17 +88,20 @@
         // The activity finishes once the upload completes.
         waitFor("the daily summary upload", daily::isFinishing);
         List<JsonObject> stored = server.stored("daily");
-        assertEquals(12, stored.size());
-        assertEquals(today, stored.get(2).get("dateToday").getAsString());
-        assertEquals("1", stored.get(2).get("usedQuantityCount").getAsString());
+        assertEquals("Rows stored by the daily upload: " + stored, 12, stored.size());
+        assertEquals("dateToday of stored entry 2: " + stored.get(2), today, stored.get(2).get("dateToday").getAsString());
+        assertEquals("usedQuantityCount of stored entry 2: " + stored.get(2), "1", stored.get(2).get("usedQuantityCount").getAsString());
 
         DailySummaryActivity again = open(inventory, "Daily Summary", DailySummaryActivity.class);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDatePicker("The second Daily Summary");
         idle();
-        assertTrue(again.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("This form is already submitted for the date "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The second Daily Summary for " + today + " showed no toast", toast);
+        assertTrue("The second Daily Summary for " + today + " stayed open; latest toast: " + toast, again.isFinishing());
+        assertTrue(toast, toast.startsWith("This form is already submitted for the date "));
         // The refused second submission added no rows on the server.
-        assertEquals(12, server.stored("daily").size());
+        List<JsonObject> after = server.stored("daily");
+        assertEquals("Rows stored after the refused second submission: " + after, 12, after.size());
     }
 
     @Test
@@ -102,13 +110,16 @@
         // 5 Mar 2024 is on or before the 10th, so the form covers February.
         org.joda.time.DateTimeUtils.setCurrentMillisFixed(new org.joda.time.LocalDate(2024, 3, 5).toDate().getTime());
         MonthlySummaryActivity previous = open(inventory, "Monthly Summary", MonthlySummaryActivity.class);
-        assertEquals("For the month of Feb, 2024", ((TextView) previous.findViewById(R.id.form_month)).getText().toString());
+        assertEquals("Month covered by the form on 5 Mar 2024", "For the month of Feb, 2024",
+                ((TextView) previous.findViewById(R.id.form_month)).getText().toString());
 
         // 11 Mar falls in the 11th to 19th window, in which the form closes at once with a toast.
         org.joda.time.DateTimeUtils.setCurrentMillisFixed(new org.joda.time.LocalDate(2024, 3, 11).toDate().getTime());
         MonthlySummaryActivity monthly = open(inventory, "Monthly Summary", MonthlySummaryActivity.class);
-        assertTrue(monthly.isFinishing());
-        assertEquals("This form can not be submitted b/w 11th to 19th of any month", ShadowToast.getTextOfLatestToast());
+        assertTrue("Monthly Summary stayed open on 11 Mar 2024; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                monthly.isFinishing());
+        assertEquals("Toast shown on 11 Mar 2024", "This form can not be submitted b/w 11th to 19th of any month",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,6 +135,7 @@
         ((EditText) table.getChildAt(1).findViewById(R.id.row_add_quantity)).setText("40");
         ((TableRow) table.getChildAt(1)).getChildAt(2).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the comment cell of requisition row 1 opened no dialog", comment);
         ((EditText) comment.findViewById(R.id.editText_comment)).setText("Stock short");
         comment.findViewById(R.id.add_comment).performClick();
         click(requisition, R.id.submit);
@@ -132,12 +144,13 @@
         // ends when its refrigerator group exists.
         waitFor("the cold chain form", () -> requisition.findViewById(R.id.rg_refrigerator_functional) != null);
         List<JsonObject> stored = server.stored("requisition");
-        assertEquals(12, stored.size());
-        assertEquals("40", stored.get(0).get("quantity").getAsString());
-        assertEquals("Stock short", stored.get(0).get("comment").getAsString());
+        assertEquals("Rows stored by the requisition upload: " + stored, 12, stored.size());
+        JsonObject first = stored.get(0);
+        assertEquals("quantity of stored entry 0: " + first, "40", first.get("quantity").getAsString());
+        assertEquals("comment of stored entry 0: " + first, "Stock short", first.get("comment").getAsString());
         // The user id of the logged-in vaccinator1.
-        assertEquals("101", stored.get(0).get("_userid").getAsString());
-        assertEquals("2024-03-20", stored.get(0).get("requisitionDate").getAsString());
+        assertEquals("_userid of stored entry 0: " + first, "101", first.get("_userid").getAsString());
+        assertEquals("requisitionDate of stored entry 0: " + first, "2024-03-20", first.get("requisitionDate").getAsString());
 
         // Marks the refrigerator as functional, which is uploaded as "Yes".
         yes(requisition).setChecked(true);
@@ -146,9 +159,13 @@
         confirm();
         // The activity finishes once the cold chain form is uploaded.
         waitFor("the cold chain upload", requisition::isFinishing);
-        JsonObject coldChain = server.stored("coldchain").get(0);
-        assertEquals("Yes", coldChain.get("is_the_refrigerator_functional").getAsString());
-        assertEquals("2", coldChain.get("number_of_standard_vaccine_carrier").getAsString());
+        List<JsonObject> coldChains = server.stored("coldchain");
+        assertFalse("The cold chain upload stored no row", coldChains.isEmpty());
+        JsonObject coldChain = coldChains.get(0);
+        assertEquals("is_the_refrigerator_functional in " + coldChain, "Yes",
+                coldChain.get("is_the_refrigerator_functional").getAsString());
+        assertEquals("number_of_standard_vaccine_carrier in " + coldChain, "2",
+                coldChain.get("number_of_standard_vaccine_carrier").getAsString());
     }
 
     /** Inventory Reports opens the server's own pages, which lie above the API's aws/ folder. */
@@ -157,21 +174,44 @@
         InventoryMainActivity inventory = openInventory();
         ShowWebViewActivity reports = open(inventory, "Inventory Reports", ShowWebViewActivity.class);
         // With the default Sindh settings from AppTest, the reports load the local server's root.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/", shadowOf((WebView) reports.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Reports URL with the default settings", "http://127.0.0.1:" + server.getPort() + "/",
+                shadowOf((WebView) reports.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // A regional province with tokenized URLs switches the reports to a fixed regional
         // address, not the local server.
         prefs.edit().putString("key_province", "Gilgit-Baltistan").putBoolean("use_tokenized_url", true).commit();
         reports = open(inventory, "Inventory Reports", ShowWebViewActivity.class);
-        assertEquals("http://regional.example:6938/unfepi/", shadowOf((WebView) reports.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Reports URL for Gilgit-Baltistan with tokenized URLs", "http://regional.example:6938/unfepi/",
+                shadowOf((WebView) reports.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     private static RadioButton yes(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
+        View group = activity.findViewById(R.id.rg_refrigerator_functional);
         // findViewsWithText matches case-insensitive substrings, so the first match inside the
         // group is taken.
-        activity.findViewById(R.id.rg_refrigerator_functional).findViewsWithText(found, "Yes", View.FIND_VIEWS_WITH_TEXT);
+        group.findViewsWithText(found, "Yes", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No \"Yes\" option in the refrigerator group, which holds " + textsIn(group), found.isEmpty());
         return (RadioButton) found.get(0);
+    }
+
+    /** Every text in the view and its children, in layout order, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Logged in and checked in, the dashboard's inventory tile opens the inventory menu. */
@@ -190,18 +230,40 @@
         // findViewsWithText matches case-insensitive substrings of the label, and the first match
         // is clicked.
         inventory.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No button labelled \"" + label + "\" on the inventory menu, which shows "
+                + textsIn(inventory.getWindow().getDecorView()), buttons.isEmpty());
         buttons.get(0).performClick();
         // Robolectric only records the intent, so the activity is built and set up from it.
         Intent next = shadowOf(inventory).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking \"" + label + "\" started no activity", next);
+        assertEquals("Screen opened by \"" + label + "\"", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** "Yes" on the "Are you sure you want to submit Form?" dialog. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the submit confirmation, but the latest dialog is " + describe(latest),
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread.
         idle();
+    }
+
+    /** Accepts the date picker a screen opens with, naming the screen if there is none. */
+    private static void acceptDatePicker(String screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(screen + " opened no date picker; the latest dialog is " + describe(latest),
+                latest instanceof DatePickerDialog);
+        ((DatePickerDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog's class and whether it is showing, or "none", for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** A Penta1 dose given at the user's centre on the day, as the enrollment form uploads it. */
